The text field and its input session drift apart. When the platform sends edit commands, the new value reaches the value callback, but the session is never told, and disposing the effect's result ends nothing although its comment says the session ends with the field. The session should hear each edited value before the callback does. An effect that started a session should be able to return a `DisposeHandle` made from the field state and that session; disposing it closes the session, forgets it and reports unfinished composing text as finished, leaving any later session alone. `new DisposeHandle()` must keep doing nothing.

Two places in the text input part of this code promise more than they do. `InputSessionLambda` takes a `session` reference in its constructor, yet its `invoke` only applies the commands to the processor and hands the result to `onValueChange`. `DisposeHandle` is described as the point where the session ends with its text field, yet its `dispose` is empty. Both gaps have the same cause: nothing here ever acts on the session, neither while it is in use nor when it is over.

The first gap matters because the keyboard side has its own idea of the current text. After an edit the processor holds the new value and the application is told, but the session learns of it only if something else passes it on later, probably when the field is next composed. Until then a keyboard that asks for the text around the cursor can get an answer that is one edit old. Fast typing and predictive input are the cases where that window is likely to be hit.

Take a processor holding "he" with the cursor at 2, and a single command that commits "y". Under the present lines `processor.apply` gives "hey" with the cursor at 3, `onValueChange` receives it, and the session receives nothing. With the change the session is given "hey" with the cursor at 3 first, and then `onValueChange` receives that same value. The callback still runs exactly once per batch of commands and with the same argument as now.

The order of those two calls is deliberate. An application may correct the value in its callback, for instance by refusing a character, and that correction may travel back to the session. If the session were told after the callback, the raw value could land on top of the correction. Telling it first means whatever the callback causes comes last and wins. The cost is that the keyboard may briefly hold a value the application is about to refuse, which I find acceptable because the keyboard produced that value itself.

`updateState` also takes an old value, and I pass null there. A real old value describes a change made from outside, which the platform side may answer by restarting input; for a change the keyboard has just made, that would interrupt the typing. The reference can still be empty when commands arrive, since the lambda has to exist before the session it is handed to, so the call is a safe one and an empty reference behaves as today.

For the second gap, `DisposeHandle` needs to know what to end. I give it the field state and the session the effect started, and keep a constructor without arguments for an effect that started none. `ScopeLambda` returns `new DisposeHandle()` today, so that has to go on compiling and doing nothing. It also means the ending only takes effect once that effect returns the fuller form where it has started a session; that is a small follow-up on its side, while the edit half works at once through the lambda it already builds.

I considered letting the handle hold only the field state and end whatever session is current at disposal. That is shorter, but wrong when a newer session has replaced the one this effect started: the old effect would then close its successor. Holding the specific session and comparing it by identity with `inputSession` avoids that. The given session is always disposed, but the field's own reference and text are touched only if that session is still the current one.

The ending logic goes on `LegacyTextFieldState` and not into the handle, because the state owns `inputSession` and also has the processor and the callback that finishing needs. The handle stays a thin result object. `inputSession` itself remains a plain writable field, as Java code may well assign it directly, and I only document when it is set and cleared.

Unfinished composition is the remaining piece. Suppose the processor holds "hel" with a composition over 0 to 3 when the field goes away. Today `dispose` leaves that composition in the processor and nobody is told. With the change the processor is given a finish-composing command, and `onValueChange` receives "hel" with no composition. Running the command through the processor, as opposed to copying the value with its composition removed, keeps the processor and the reported value identical.

That report is new behaviour for a callback, so I keep it narrow. If there is no composition, nothing is reported, so a field that was merely focused produces no extra call. Disposing the same handle twice is harmless for the text too: the first call clears `inputSession`, so the second finds no match and stops after disposing the session again, which should do nothing for one that is already closed. I clear the reference before reporting, so a callback that looks at the state no longer finds the ended session there.

Tests should pin the order of session and callback on an edit, and that an empty reference still reports the value. For disposal they should cover the composing case with "hel", the case with no composition and no callback, a replaced session whose successor and text stay untouched, and the handle without arguments. Whether the effect assigns `inputSession` the very object it would pass to the handle still has to be checked when it adopts the fuller form, because the identity comparison rests on it.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.input.EditCommand
 import androidx.compose.ui.text.input.EditProcessor
+import androidx.compose.ui.text.input.FinishComposingTextCommand
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.TextInputSession
@@ -23,27 +24,67 @@
     @JvmField val onImeActionPerformed: (ImeAction) -> Unit,
     private val visible: () -> Boolean,
 ) {
+    /** The session that now feeds this field: set by the effect that starts it, cleared by [endSession]. */
     @JvmField var inputSession: TextInputSession? = null
 
     /** Its current text layout, if any (read by DispatchingCallback's cursor drawing). */
     var layoutResult: LayoutHolder? = null
 
     fun isVisible(): Boolean = visible()
+
+    /**
+     * Ends [session]: closes it and, while it is still this field's current one, forgets it and finishes the text
+     * it was composing. Once a later session has taken its place, the field's text belongs to that one and is left
+     * as it is.
+     */
+    fun endSession(session: TextInputSession) {
+        session.dispose()
+        if (inputSession !== session) return
+        inputSession = null
+        finishComposing()
+    }
+
+    /**
+     * Turns text that is still being composed into plain text and reports the value. Goes through the processor,
+     * so that it and the reported value agree; without such text nothing is reported.
+     */
+    private fun finishComposing() {
+        if (processor.toTextFieldValue().composition == null) return
+        onValueChange(processor.apply(listOf(FinishComposingTextCommand())))
+    }
 }
 
-/** Kind 0: applies the platform's edit commands to the processor and reports the new value. */
+/**
+ * Kind 0: applies the platform's edit commands to the processor, then tells the session and [onValueChange] the new
+ * value. The session hears it first, so that a correction made by [onValueChange] comes last and stands.
+ */
 class InputSessionLambda(
     @JvmField val kind: Int, @JvmField val processor: EditProcessor, @JvmField val onValueChange: (TextFieldValue) -> Unit,
     @JvmField val session: Ref.ObjectRef<TextInputSession?>, @JvmField val flag: Boolean,
 ) : (List<EditCommand>) -> Unit {
     override fun invoke(commands: List<EditCommand>) {
-        onValueChange(processor.apply(commands))
+        val newValue = processor.apply(commands)
+        // No old value: the keyboard made this change itself, so its input need not restart.
+        session.element?.updateState(null, newValue)
+        onValueChange(newValue)
     }
 }
 
-/** Kind 0: the effect's result; the session ends with its text field. */
-class DisposeHandle : DisposableEffectResult {
-    override fun dispose() {}
+/**
+ * Kind 0: the effect's result; the [session] that the effect started for [fieldState] ends with its text field.
+ * Without a session there is nothing to end.
+ */
+class DisposeHandle(
+    private val fieldState: LegacyTextFieldState?,
+    private val session: TextInputSession?,
+) : DisposableEffectResult {
+    /** For an effect that started no session. */
+    constructor() : this(null, null)
+
+    override fun dispose() {
+        if (fieldState == null || session == null) return
+        fieldState.endSession(session)
+    }
 }
 
 /** Kind 1: adds an entry to the navigation back stack. */
